The treatment item picker lets the user check any number of items. Some screens only make sense with a few treatments per appointment, but today a caller cannot cap the selection. It has to accept whatever comes back from the confirm button and then deal with too many items afterwards. I would like an optional, chainable setting on the popup that limits how many items can be checked at once. When the limit is reached, a further check should be refused with a short on-screen message. Popups that never set the limit must behave exactly as they do now.

The popup keeps its selection state on the TreatItemBean objects themselves. A grid click flips the bean's setCheck flag. The reset button's colors are then recomputed: setResetState on an uncheck, and a direct setResetColor(true) on a check. Nothing in the check branch ever asks how many items are already checked. It sets the flag, lights the reset button and hands the list back to the grid adapter. As a result, the selection size is bounded only by the number of items the server returns. The confirm button then delivers every checked bean to the OnSelectListener.

The callers construct the popup with zero layout ids, and some chain setCheckedPosition and setOnSelectListener onto it. That gives me a clear pattern for a new option: a setter that stores a value and returns this, so it can sit in the same chain. I will add setMaxSelectCount(int). The value lives in a private field, maxSelectCount, which defaults to 0. Zero or any negative number means no limit. Every popup built today never calls the setter, so it keeps its current behavior.

To enforce the limit I need the current number of checked items. setResetState already walks every category from mItemAdapter.getAll() and every bean in getAppointItems(), but it only produces a boolean. Instead of writing a second, almost identical loop for the count, I will move the walk into a small private getCheckedCount(). setResetState then becomes setResetColor(getCheckedCount() > 0). The result is the same as before. The old loop set isSelect to true on the first checked flag and never reset it, so it was true exactly when the count is positive. With no data loaded, both versions yield 0, and therefore false.

The count reads getAppointItems(), the unpadded lists, and not the padded per-row dataList. This matters for two reasons. First, the padding cells are a shared filler bean that never belongs to a category, so it cannot inflate the count. Second, the unpadded lists are exactly what the confirm button iterates. The limit therefore constrains the same set of beans the listener will receive, and does not constrain some other view of the selection.

The check itself goes at the top of the else branch in onItemClick, before the flag is set. If maxSelectCount is positive and getCheckedCount() is already at or above it, I show a Toast and return. The message is "最多只能选择" followed by the limit and "项". Returning early skips setSetCheck(true), setResetColor(true) and adapter.setList(dataList), so the grid is not redrawn and nothing changes on screen except the toast. The uncheck branch stays untouched. Unchecking must always be allowed, because it is how the user gets back under the limit.

I use >= rather than == on purpose. A caller may preselect more items through setCheckedPosition than the limit allows, and those preselected items are probably flagged as their rows bind. In that case the count can already be above the limit. With ==, a count of 5 against a limit of 3 would let a sixth check through. With >=, every further check is refused until the count drops below the limit.

I considered trimming the preselection or the confirm result down to the limit. I decided against both. Silently dropping items the caller passed in, or items the user can see checked, would be more confusing than refusing new checks. It would also change what confirm delivers for a situation the caller created. The setter's javadoc states that preselected items are not trimmed.

I also considered a single-choice mode, where checking one item unchecks the others. That needs a different interaction: clearing flags across all categories and rebinding rows. It would also interact with the preselection list that is re-applied on bind. A numeric cap is the smaller, more general option, and a limit of 1 already gives "at most one". Under that limit the user must uncheck before picking another item, which is a reasonable and predictable rule.

Here is a concrete case. Take a category of five items, a limit of 3, and three items already checked. Clicking a fourth item today sets its flag, and confirm would return four beans. With the change, getCheckedCount() returns 3, 3 >= 3 holds, the toast appears, the fourth bean stays unchecked, and confirm returns three beans. Now take the same situation without calling setMaxSelectCount. maxSelectCount is 0, the first operand of the condition is false, and the fourth check goes through exactly as today.

Preselection gives a second case. The caller passes five preselected items, sets a limit of 3, and all five end up flagged once their rows bind. Unchecking one leaves 4. A new check is refused because 4 >= 3. Only after the user unchecks two more, reaching a count of 2, does the next check succeed and bring the count back to 3. The reset button sets every flag to false, so after a reset the count is 0 and checks are allowed again up to the limit.

Some smaller points need attention. The comment above the click branches says checking can light the reset button directly. That is still true, but only once the limit check has passed, so I will reword it. The file's header comment describes the popup's behavior and should mention the optional cap. The Toast needs an android.widget.Toast import. I will use mContext for it, just as the reset colors already do. The unused checkedPosition field and the treatItemBean local in the click handler stay as they are.

A test should cover four things. With no limit set, any number of checks succeeds and confirm returns all of them in category order. With a limit of N, the (N+1)th check leaves the flag false and the confirm result has N items. Unchecking one item under a limit then allows exactly one new check. After reset, the count is 0 and checks are accepted again. Passing 0 or a negative value must behave like no limit at all.

@@ -5,7 +5,8 @@
  * The outer category adapter and each row's grid adapter share those same bean references, so a
  * click in a grid is visible when the confirm button collects results. Items passed to
  * setCheckedPosition are matched by id and checked when each row binds. The reset button clears
- * every flag, and its colors show whether anything is checked.
+ * every flag, and its colors show whether anything is checked. An optional limit caps how many
+ * items the user can check at once; further checks are refused with a short message.
  */
 package com.quaranix.kangaroo.libproject.views;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,8 @@
     int checkedPosition = -1;
     private List<TreatItemBean> treatItemBeanSelectList = new ArrayList<>();
     private Context mContext;
+    // Upper bound on how many items may be checked at once; 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     protected int bindLayoutId;
     protected int bindItemLayoutId;
@@ -84,20 +88,29 @@
      * 监测选中按钮设置重置状态（背景、文字）
      */
     private void setResetState() {
-        boolean isSelect = false;
-        // Scans every item of every loaded category, and any single checked flag is enough to
-        // highlight the button. With no data loaded, the result is false.
+        // Any single checked item is enough to highlight the button. With no data loaded, the
+        // count is 0 and the result is false.
+        setResetColor(getCheckedCount() > 0);
+    }
+
+    /**
+     * 统计当前已选中的项目数
+     */
+    private int getCheckedCount() {
+        // Counts checked flags on the unpadded appointItems of every loaded category, the same
+        // beans the confirm button reads, so filler cells are never counted.
+        int count = 0;
         List<TreatItemCate> appointTreatItem = mItemAdapter.getAll();
         for (int position = 0; position < appointTreatItem.size(); position++) {
 
             List<TreatItemBean> itemDataList = appointTreatItem.get(position).getAppointItems();
             for (int i = 0; i < itemDataList.size(); i++) {
                 if (itemDataList.get(i).isSetCheck()) {
-                    isSelect = true;
-                }
-            }
-        }
-        setResetColor(isSelect);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -182,12 +195,19 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         TreatItemBean treatItemBean = dataList.get(position);
                         // Unchecking forces a full rescan because other items may still be
-                        // checked. Checking can light the reset button directly.
+                        // checked. Checking, once it passes any limit, can light the reset
+                        // button directly.
                         if (dataList.get(position).isSetCheck()) {
                             dataList.get(position).setSetCheck(false);
                             //判断是否全部未选中设置重置状态
                             setResetState();
                         } else {
+                            // With a limit set, a check beyond it is refused and the user is
+                            // told the limit; the grid is left as it is.
+                            if (maxSelectCount > 0 && getCheckedCount() >= maxSelectCount) {
+                                Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             dataList.get(position).setSetCheck(true);
                             //选中后重置按钮置亮
                             setResetColor(true);
@@ -310,6 +330,17 @@
         return this;
     }
 
+    /**
+     * 设置最多可选择的项目数，0 或负数表示不限制。
+     * Returns this so the call can be chained while the popup is being built. Items preselected
+     * through setCheckedPosition are not trimmed to the limit; once the limit is reached, further
+     * checks are refused until an item is unchecked or reset is pressed.
+     */
+    public TreatItemBottomPopupView setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
     //接收被选中的项目数据
     public TreatItemBottomPopupView setCheckedPosition(List<TreatItemBean> treatItemBeanList) {
         // The previously held list, if different, is emptied before the reference is replaced. The new list is
